Answering a message in a conversation currently means building a new MessageBean by hand: the sender and receiver uids and appcodes have to be swapped, and which side is "the other party" depends on whether the source message was received or sent. Saving a contact has the same problem. getFromContact always describes the sender, which for a message we sent is ourselves. I want the message to tell us who the other side of the conversation is, and to produce a ready-to-send reply addressed to them. The reply should refuse a body that does not fit its message type.

A message here carries two endpoints, from_uid/from_appcode and to_uid/to_appcode, plus a direct flag that says whether it was received or sent. The only helper that turns an endpoint into something usable is getFromContact. It always copies the sender fields: from_uid, from_nikename, from_appcode and avatar. For a received message that is the person we are talking to. For a message we sent, it is the local user. Nothing in the class answers the simple question "who is on the other side of this conversation", so every caller that needs that has to repeat the direct check and pick the right pair of fields.

Replying has the same gap, one level worse. To answer a message, a caller creates an empty MessageBean and fills about a dozen setters. It has to choose the peer as the new receiver and the local side as the new sender. It has to set direct to SEND, status to INPROGRESS and the read state, and then attach the body. Every caller gets this slightly differently, and it is easy to swap by mistake when the source message was one we sent ourselves. In that case the endpoints must not be swapped at all, because the peer is already in to_uid.

A further weakness makes a helper worth having. getBody decides which body class to parse from type: TextMessageBody for TXT and VOICE, ImageMessageBody for IMAGE. It then does an unchecked cast to T. Nothing checks that a body passed to addBody agrees with type. A reply built by hand with an image body and type TXT would be stored and encoded without complaint, and the mismatch would only surface wherever the text is later read back.

I settle on three pieces, all serving the same goal. First, getPeerUid and getPeerAppcode return from_uid/from_appcode when direct is RECEIVE and to_uid/to_appcode otherwise. On top of them, getPeerContact returns what getFromContact returns for a received message. For a sent message it builds a ContactBean with only to_uid, to_appcode and the last content, since the nickname and avatar fields on a sent message belong to the local user. Second, createReply builds the outgoing message. Third, the Type enum gets an accepts check that mirrors getBody's mapping, and createReply uses it.

I compare direct against RECEIVE rather than SEND on purpose. direct can be null: Direct.getDirect returns null for an unknown code, and setDirect accepts anything. With this comparison a null direct falls into the sent branch, which matches the field's default of Direct.SEND, instead of throwing. The comments on the peer methods say so.

I considered making getFromContact itself direction-aware, but that would change what it returns for sent messages. The contact-saving code in the manager calls getFromContact, and it has to keep getting the sender. So the new behaviour lives in new methods, and getFromContact's comment gains a pointer to getPeerContact. Its existing remark about the last content still holds, because getPeerContact reads getBodyString the same way and so also never triggers parsing.

For createReply the sender of the reply is the local side. That is to_uid/to_appcode of a received message, or from_uid/from_appcode of a sent one. The receiver is always the peer. The nickname and avatar are copied only when the source was sent, because only then do they describe the local user. On a received message they describe the peer, and copying them would mislabel our own reply, so they stay null.

Several other fields need a fixed value. direct becomes SEND and chatType is carried over. status becomes INPROGRESS. sstate gets Status.INPROGRESS.getStatus(), because the database layer already stores the status code in the SSTATE column and the two should agree. rstate is RSTATE_READED, since our own message needs no unread badge. msgid and _id keep their defaults of 0 until the message is stored or acknowledged. msgcontent stays null, so getMsgcontent falls back to body.toString() and getBody returns the attached body without parsing.

The timestamp is the one value I do not want to invent. The senddate field is only commented as a timestamp, and the chat view compares these values directly, so picking milliseconds or seconds inside the model could place replies wrongly in the list. createReply therefore takes senddate as a parameter. The caller stamps it in whatever unit the rest of the program already uses.

The reply is generic in its own body type, declared as a method type parameter bounded by MessageBody. A reply to a text message can carry an image body and still come back correctly typed as MessageBean of ImageMessageBody. The source message's T is irrelevant to the reply.

Type.accepts uses a switch over the constants. IMAGE requires an ImageMessageBody, TXT and VOICE require a TextMessageBody, a null body is rejected, and a default branch returns false. That default means a type added later is not silently treated as text. createReply throws IllegalArgumentException when replyType is null or does not accept the body. The message names both values, so the mistake shows at the call site instead of inside some later reader of the body. Both body classes are already imported, and MessageBody lives in this package, so no new imports are needed.

Concrete cases show the difference. Take a received message with from_uid 100, from_appcode 2, to_uid 200, to_appcode 2 and direct RECEIVE. Today getFromContact gives uid 100, and a reply must be assembled by hand. With the new methods, getPeerUid returns 100 and getPeerAppcode returns 2. createReply(textBody, Type.TXT, t) yields to_uid 100, to_appcode 2, from_uid 200, from_appcode 2, null nickname and avatar, direct SEND, status INPROGRESS, rstate 1 and senddate t. Now take a message we sent with from_uid 200, to_uid 100 and direct SEND. getFromContact still gives uid 200, ourselves. getPeerContact gives uid 100 with no name, and the reply goes again from 200 to 100 with our nickname and avatar copied. Finally, createReply(imageBody, Type.TXT, t) throws, where building the same message by hand today succeeds.

Nothing existing changes behaviour. getFromContact, getBody, encode, decode, the enum lookups and every setter are untouched. The reply is an ordinary MessageBean, so it encodes through JsonHelper exactly like a hand-built one, and no stored or transmitted format moves.

A test should cover several things. It should check getPeerUid and getPeerAppcode for RECEIVE, SEND and null direct. For a received source it should check that getPeerContact's uid and appcode match getFromContact's, and for a sent source that it carries to_uid with a null name. It should check the full field set of a reply built from both a received and a sent source, including the senddate passed in and the copied or absent nickname. It should check that getBody on the reply returns the same body instance. It should check accepts for every type against both body classes and null, and that createReply throws for a null type and for a mismatched body.

@@ -4,6 +4,8 @@
  * msgcontent lazily according to type, and getMsgcontent falls back to the body's toString. encode
  * and decode convert whole messages through JsonHelper, and getFromContact derives a ContactBean
  * for the sender. The nested enums map between constants and the integer codes stored for them.
+ * getPeerUid, getPeerAppcode and getPeerContact name the other side of the conversation whatever
+ * the direction, and createReply builds an outgoing message addressed to that side.
  */
 package lib.wuba.im.core;
 
@@ -108,7 +110,8 @@
 	/**
 	 * Builds a new ContactBean for the sender. Its last content comes from getBodyString, which
 	 * reads the body field without parsing, so it is empty unless a body was added or getBody ran
-	 * earlier.
+	 * earlier. For a sent message the sender is the local user; getPeerContact describes the other
+	 * side of the conversation instead.
 	 */
 	public ContactBean getFromContact() {
 		ContactBean bean = new ContactBean();
@@ -116,6 +119,38 @@
 		bean.setUname(from_nikename);
 		bean.setAppcode(from_appcode);
 		bean.setAvatar(avatar);
+		bean.setLastContent(getBodyString());
+		return bean;
+	}
+
+	/**
+	 * Uid of the other side of the conversation: the sender for a received message, the receiver
+	 * otherwise. A direct of null counts as sent, like the field's default.
+	 */
+	public long getPeerUid() {
+		return direct == Direct.RECEIVE ? from_uid : to_uid;
+	}
+
+	/**
+	 * Appcode of the other side of the conversation, chosen the same way as getPeerUid.
+	 */
+	public int getPeerAppcode() {
+		return direct == Direct.RECEIVE ? from_appcode : to_appcode;
+	}
+
+	/**
+	 * Builds a new ContactBean for the other side of the conversation. For a received message it
+	 * has the same content as getFromContact; for a sent message only uid, appcode and last content
+	 * are set, because the nickname and avatar held here belong to the local user. The last
+	 * content is read like in getFromContact, without parsing.
+	 */
+	public ContactBean getPeerContact() {
+		if (direct == Direct.RECEIVE) {
+			return getFromContact();
+		}
+		ContactBean bean = new ContactBean();
+		bean.setUid(to_uid);
+		bean.setAppcode(to_appcode);
 		bean.setLastContent(getBodyString());
 		return bean;
 	}
@@ -152,6 +187,43 @@
 		this.body = body;
 	}
 
+	/**
+	 * Builds an unsent message addressed to the other side of this conversation (see getPeerUid),
+	 * carrying replyBody as its body and replyType as its type. The reply is sent by the local
+	 * user, in progress and already read; msgid and _id stay 0 until it is stored or sent, and
+	 * msgcontent stays null so getMsgcontent falls back to the body. The local user's nickname
+	 * and avatar are copied only when this message was itself sent, since otherwise they belong
+	 * to the peer. senddate is taken as given so the caller keeps its own time unit.
+	 *
+	 * @throws IllegalArgumentException if replyType is null or does not accept replyBody
+	 */
+	public <B extends MessageBody> MessageBean<B> createReply(B replyBody, Type replyType,
+			long senddate) {
+		if (replyType == null || !replyType.accepts(replyBody)) {
+			throw new IllegalArgumentException("reply body " + replyBody
+					+ " does not match type " + replyType);
+		}
+		MessageBean<B> reply = new MessageBean<B>();
+		boolean received = direct == Direct.RECEIVE;
+		reply.setTo_uid(getPeerUid());
+		reply.setTo_appcode(getPeerAppcode());
+		reply.setFrom_uid(received ? to_uid : from_uid);
+		reply.setFrom_appcode(received ? to_appcode : from_appcode);
+		if (!received) {
+			reply.setFrom_nikename(from_nikename);
+			reply.setAvatar(avatar);
+		}
+		reply.setSenddate(senddate);
+		reply.setRstate(RSTATE_READED);
+		reply.setSstate(Status.INPROGRESS.getStatus());
+		reply.setStatus(Status.INPROGRESS);
+		reply.setDirect(Direct.SEND);
+		reply.setChatType(chatType);
+		reply.setType(replyType);
+		reply.addBody(replyBody);
+		return reply;
+	}
+
 	public void setFrom_nikename(String from_nikename) {
 		this.from_nikename = from_nikename;
 	}
@@ -310,6 +382,25 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Whether body has the class getBody would parse for this type: TextMessageBody for TXT
+		 * and VOICE, ImageMessageBody for IMAGE. A null body is never accepted.
+		 */
+		public boolean accepts(MessageBody body) {
+			if (body == null) {
+				return false;
+			}
+			switch (this) {
+			case IMAGE:
+				return body instanceof ImageMessageBody;
+			case TXT:
+			case VOICE:
+				return body instanceof TextMessageBody;
+			default:
+				return false;
+			}
 		}
 	}
 
